SubscriptionPack works out what is left of a purchased consultation record with arithmetic spelled out inline: the same clamp-at-zero subtraction is written four times in init(), the day count is an if/else with a long ceil expression, and isValid() packs the expiry rule and a four-field sum into one boolean chain. That makes the rules for remaining allowance and expiry hard to read, check or reuse. Restate these rules once, each under a name, so the class reads like its documentation. What every caller sees and gets must stay exactly as it is today.

Today init() turns a purchased record into what is left of it. For each of the four kinds (characters, images, voice messages, videos) it subtracts the record_* use from the sub_package's allowance and clamps the result at zero. It does this with four near-identical lines, each written as Math.max(0, sub_package.package_x - record_x). After those comes an if/else. It sets package_remain to null when expire_at is null, and otherwise to the ceiling of the milliseconds until expire_at divided by DAY, cast to int. isValid() then checks three things in one expression: that sub_package exists, that package_remain is null or above zero, and that the four package_* counts add up to more than zero.

The weakness is not a wrong result. The rules behind those results have no names. "What is left of an allowance is never below zero" is written out four times, so a change to it would have to be made four times. "Days left, rounded up, null when there is no expiry" hides inside an if/else, next to an assignment that has to repeat the field name twice. In isValid(), the expiry check is written as the negation of "expired", and a reader has to work that out. Its Javadoc speaks of "has not expired" and "still allows something to be sent", and neither phrase appears in the code.

I want each rule stated once, as a small private method. left(allowed, used) holds the clamp. init() then reads as four lines, one per kind, each pairing an allowance with its use. daysUntil(Long time) takes the possibly null epoch time and returns the possibly null day count. The if/else in init() becomes a single assignment to package_remain. For isValid() I add isExpired() and leftInAll(), so the condition reads like its comment: a package, not expired, and something left.

One alternative the code almost suggests is an enum of the four kinds or arrays indexed by kind. That would remove even the four lines in init(). But the fields are read by Gson under names the server sends: package_character, record_image and the rest. They have to stay as separate named fields, and going through arrays or reflection would make the class harder to follow, not easier. Another option is to compute the counts lazily in the getters. But records and plain packages share these fields. A package from the list carries its allowances directly, so getters that subtract would break that case. Keeping the stored fields and the explicit init() is the right boundary.

left() and daysUntil() are static because they depend only on their arguments. That also makes clear that daysUntil reads the clock and nothing else about the object. isExpired() and leftInAll() are instance methods because they read the fields that init() fills. Their Javadoc says "after init()", the same caveat as isValid(). On a record that has not been initialised, package_remain is still null and the counts are whatever Gson left there, exactly as today.

The expressions have to be carried over exactly, so that no result moves. daysUntil uses the same (int) Math.ceil((time - System.currentTimeMillis()) / (double) DAY). So a record expiring a day and a half from now still gives 2, and one whose expiry passed half a day ago gives ceil(-0.5), which is -0.0 and casts to 0, just as before. isExpired() returns package_remain != null && package_remain <= 0. Its negation is package_remain == null || package_remain > 0, the very condition isValid() checks now. So a record with package_remain 0 is still invalid, and one with null is still treated as never expiring.

A worked example: the sub_package allows 100 characters, 2 images, 0 voice messages and 1 video, and the record shows 99 characters, 3 images, 0 voice messages and 0 videos used. Under the present lines, init() gives 1, max(0, -1) = 0, 0 and 1. Under the new lines, left(100, 99), left(2, 3), left(0, 0) and left(1, 0) give the same 1, 0, 0, 1. leftInAll() is 2, so with no expiry isValid() is true both before and after. If expire_at is instead three quarters of a day in the past, package_remain becomes 0 either way, and isValid() is false either way.

init(SubscriptionPack record) copies the server's new use and expiry and then calls init(). It needs no change of its own and picks up the new helpers through that call. The behaviour it relies on is unchanged: the held object is updated in place and the views keep seeing it. The class Javadoc describes what init() computes, not how, so it stays true.

Outside this class, the dashboard reads getPackage_character(), getPackage_image(), getPackage_voice(), getPackage_video() and getPackage_remain(), and it branches on isValid(). All of these keep their signatures and their values. The existing test calls held.init(answer) and expects one character left. That goes through the same subtraction and clamp, so it should still hold. I add no public method, so no caller has anything new to learn.

A test worth adding would pin down the edges the helpers now carry by name. One case is a use above the allowance, which must give 0 and not a negative count. Another is an expire_at just in the past, which must give package_remain 0 and make isValid() false. A third is a null expire_at, which must give a null package_remain and leave validity decided by the counts alone. The last is a record whose four counts are all used up, which must be invalid even when it has no expiry.

@@ -112,14 +112,28 @@
     public void init() {
         if (sub_package == null)
             return;
-        package_character = Math.max(0, sub_package.package_character - record_character);
-        package_image = Math.max(0, sub_package.package_image - record_image);
-        package_voice = Math.max(0, sub_package.package_voice - record_voice);
-        package_video = Math.max(0, sub_package.package_video - record_video);
-        if (expire_at == null)
-            package_remain = null;
-        else
-            package_remain = (int) Math.ceil((expire_at - System.currentTimeMillis()) / (double) DAY);
+        package_character = left(sub_package.package_character, record_character);
+        package_image = left(sub_package.package_image, record_image);
+        package_voice = left(sub_package.package_voice, record_voice);
+        package_video = left(sub_package.package_video, record_video);
+        package_remain = daysUntil(expire_at);
+    }
+
+    /**
+     * What is left of an allowance after the given use, never below zero.
+     */
+    private static int left(int allowed, int used) {
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * Whole days, rounded up, from now until the given time in epoch ms; null when there is no
+     * such time, as for a record that never expires.
+     */
+    private static Integer daysUntil(Long time) {
+        if (time == null)
+            return null;
+        return (int) Math.ceil((time - System.currentTimeMillis()) / (double) DAY);
     }
 
     /**
@@ -143,7 +157,21 @@
      */
     public boolean isValid() {
         return sub_package != null
-                && (package_remain == null || package_remain > 0)
-                && package_character + package_image + package_voice + package_video > 0;
+                && !isExpired()
+                && leftInAll() > 0;
+    }
+
+    /**
+     * After init(): true when the record has an expiry and no day of it is left.
+     */
+    private boolean isExpired() {
+        return package_remain != null && package_remain <= 0;
+    }
+
+    /**
+     * After init(): the allowances left of every kind together.
+     */
+    private int leftInAll() {
+        return package_character + package_image + package_voice + package_video;
     }
 }
